The notice screen tests cover an article only when the screen is started from the intent the home panel fires. Opened directly, the screen is tried with an empty list alone, so nothing shows that it can display a notice without that intent. The closing checks are also weak: they look only at the state after OK is clicked, so a screen that closed itself would pass. Please cover a directly opened screen that has an article, check that the screen is still open until OK is clicked, and check that an empty list leaves the content text alone as well as the title.

The notice screen can be started in two ways, and the tests treat them unevenly. The home panel case builds NoticeActivity from the captured intent, polls tv_title until it reads 春节公告, compares tv_content, then clicks bt_notice_ok. The directly opened case uses Robolectric.setupActivity with no such intent, but the route it runs against answers with an empty body. The combination of a direct start and a real article is never tried.

That gap matters because an empty title is also what a broken direct start would give. Suppose NoticeActivity came to rely on something carried by the home panel's intent and showed nothing without it. The home case would still pass, since it hands that intent over, and the empty case would still pass, since it expects "" in tv_title. A new case that serves one article to a directly opened screen tells those situations apart: with the title 停机维护 served, a screen that shows nothing never satisfies the wait, and the test fails.

The second weakness is in how closing is checked. Both existing cases call performClick on the OK button and then assert isFinishing. If the screen called finish on its own as soon as the response arrived, isFinishing would already be true before the click and the assertion would hold regardless of what the button does. This is most relevant to the empty list, where closing at once is a tempting behaviour for somebody to introduce. Asserting that isFinishing is false just before the click makes the later true value attributable to the button: today a self-closing screen goes true, click, true and passes, whereas it then fails at the first check.

The third point is the content view with an empty list. At present only tv_title is compared there, so a change that wrote the tab indentation, or some stray text, into tv_content would go unnoticed. I do not want to hard-code what that view starts with, because that belongs to the layout and I would have to check it. Reading the text right after setup and comparing it again after the looper has been idled says what I mean, which is that an empty list leaves the content alone. If the view starts as "" and later holds five tabs, the comparison fails; if it starts with some other text and keeps it, the comparison passes.

Three cases now need the same closing sequence and two need the same title poll. The poll is an anonymous Callable of several lines, and copying it for one different title would bury the new case. I put the poll in waitForNoticeTitle, which takes the activity and the expected title, and the click with both finishing checks in assertOkButtonCloses. Keeping the open-before-click check in one place also means no case can forget it. Both helpers are private, since they speak only about this screen's views.

waitForNoticeTitle returns the result of waitFor instead of asserting inside, so each test still reads assertTrue around the wait as it does now. I make it an instance method because waitFor is inherited and I would rather not assume that it is static. It declares throws Exception, which suits the tests, since they already declare the same.

For the new case the route names only the path, like the empty-list route. I could also pin the query there, but what this case has to establish is that the article reaches the views without the home panel. I use a different title and content from the home case, so a failure message shows at once which one it came from. The content is still expected with its five leading tabs, so the indentation is held to in both ways of opening.

One limit remains. The empty-list checks on title and content are both negative, so they are only as good as the waiting and idling that precede them; if the response were handled later still, they would pass too early. I leave that sequence as it is. The opening description has to mention the new case and the content check, because it numbers the tests and says what each one covers.

@@ -2,12 +2,14 @@
  * Checks the notice screen both as reached from the home panel and when opened directly. The first
  * test serves one article, clicks the home notice panel, and launches NoticeActivity from the
  * intent that click started. It then polls until the title appears, checks the content, and checks
- * that the OK button finishes the screen. The second test serves an empty list and checks that the
- * title stays blank while the screen still closes.
+ * that the OK button finishes the screen. The second test serves one article to a screen opened
+ * without the home panel. The third test serves an empty list and checks that the title stays blank
+ * and the content is left as it was, while the screen still closes.
  */
 package com.torderix.yunshankeji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,28 @@
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
 
         final Activity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ObdTest.text(notice, R.id.tv_title).equals("春节公告");
-            }
-        }));
+        assertTrue(waitForNoticeTitle(notice, "春节公告"));
         // The content view is expected to hold five leading tab characters before the served text.
         assertEquals("\t\t\t\t\t春节期间正常营业", ObdTest.text(notice, R.id.tv_content));
-        notice.findViewById(R.id.bt_notice_ok).performClick();
-        assertTrue(notice.isFinishing());
+        assertOkButtonCloses(notice);
+    }
+
+    @Test
+    public void noticeOpenedDirectlyShowsTheArticle() throws Exception {
+        // No intent from the home panel here: the screen has to show the notice without it.
+        startServer("[{\"path\": \"/article\","
+                + " \"body\": [{\"title\": \"停机维护\", \"content\": \"今晚系统维护\"}]}]");
+        Activity notice = Robolectric.setupActivity(NoticeActivity.class);
+        assertTrue(waitForNoticeTitle(notice, "停机维护"));
+        assertEquals("\t\t\t\t\t今晚系统维护", ObdTest.text(notice, R.id.tv_content));
+        assertOkButtonCloses(notice);
     }
 
     @Test
     public void noNoticeYetLeavesThePageEmptyAndItStillCloses() throws Exception {
         startServer("[{\"path\": \"/article\", \"body\": []}]");
         Activity notice = Robolectric.setupActivity(NoticeActivity.class);
+        String openedContent = ObdTest.text(notice, R.id.tv_content);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,6 +78,22 @@
         }));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ObdTest.text(notice, R.id.tv_title));
+        assertEquals(openedContent, ObdTest.text(notice, R.id.tv_content));
+        assertOkButtonCloses(notice);
+    }
+
+    private boolean waitForNoticeTitle(final Activity notice, final String title) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ObdTest.text(notice, R.id.tv_title).equals(title);
+            }
+        });
+    }
+
+    private static void assertOkButtonCloses(Activity notice) {
+        // Still open before the click, so that it is the button that finishes the screen.
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.bt_notice_ok).performClick();
         assertTrue(notice.isFinishing());
     }
